A third-level category is chosen separately under each header, so picking one under a second header leaves the first highlighted too. Going back to that first child does nothing, because it still counts as chosen, and the host keeps acting on the other category. Hosts that show one result list need a way to ask for a single choice across all headers. It should be opt-in, with today's per-header behaviour as the default. Tapping an already chosen child should still report nothing, but with the option on it should clear leftover choices elsewhere. Loaded choices may stay until the next tap.

The chosen state lives on the child beans as `is_choose`, and the tap handler only ever looks at the list it was bound with. It scans `sCateBeans` for the last chosen index, compares that with the tapped position, and on a difference clears every flag in that same list before setting one. The comment there says outright that children under other headers are not touched. So the choice is single per header, not single for the whole screen.

For a host that reacts to one id at a time, this is more than a cosmetic issue. `ThirdClickCallBack` hands over a position and an id, and the natural reading is that the last id reported is the current one. Once two headers each hold a chosen child, the highlight no longer says which id that is. Worse, the scan cannot tell an old choice from the current one, so the user can be stuck on the wrong category.

Take two headers, A with three children and B with two, all flags false. Tapping position 1 under A gives a last index of -1, so the choice moves and A's child is reported. Tapping position 0 under B also starts from -1, so B's child is reported, and A's flags remain [false, true, false]. Tapping position 1 under A again now finds a last index of 1, equal to the position, and the present code skips the whole block: no redraw, no report. The host is still on B's child although the user has just asked for A's.

With the option on, the tap under B first clears A's list to [false, false, false] and then proceeds as before. The return tap on position 1 under A therefore finds -1, takes the normal branch, clears B's flag, and reports A's id. The existing comparison needs no change for this; it becomes right once leftover flags no longer survive under the other headers.

I make this an option rather than changing the rule outright. Cate2Fragment builds the adapter with the no-argument constructor and sets a `ThirdClickCallBack`, and it may well rely on each header remembering its own child. A boolean field defaulting to false, with a setter beside the callback setter, keeps that caller exactly where it is: the new check short-circuits before any other header is looked at, and the added branch can never run.

The alternative is to let the host clear the other flags from its callback. That does not work well, because the callback carries only the child's position and id, not the header it belongs to, so the host would have to search its own data for the owner. It would also run after the adapter has already asked for a redraw. The adapter holds the full list and knows the bound header at the moment of the tap, so the clearing belongs here, ahead of the redraw and the report.

The clearing goes into a small private method that walks `getData()` and skips the header being tapped. I compare header items rather than child lists, because `data` is the very object this row was bound with, and that does not depend on whether `getChild_list` returns the same instance each time. Null items and headers without children are passed over. The tapped header's own list is still reset by the loop that already does it, so neither loop repeats the other's work.

One case needs its own branch. Loaded data may arrive with a child already flagged under both A and B. If the user taps the flagged child under A, the last index equals the position and the main block is skipped, yet B's flag has just been cleared and the screen would keep drawing it. The method therefore returns whether it cleared anything, and an `else if` calls `notifyDataSetChanged` in that case. It reports nothing, which keeps the rule that tapping an already chosen item is silent.

Turning the option on does not rewrite flags that are already loaded. If several are set, the adapter has no sound basis for picking a winner, so they stay until a tap settles the matter, and the setter's comment says so. Two other comments need mending: the example claiming that tapping position 1 does nothing is now true only of that list, and the remark that other headers are not touched no longer always holds. The description at the top gains a line about the default and the option.

A test should pin the A, B, A sequence both ways: two reports with the option off and both headers still flagged, three reports with it on and exactly one flag left in the whole data set. It should also start with flags under both headers and tap the one already chosen under A, expecting B's flag to be cleared, a redraw, and no call to the callback. A header with no child list belongs in that data, so the walk over the other headers is exercised on it as well.

@@ -4,7 +4,8 @@
  * HomeCateThirdAdapter for the child list. A tap inside that list moves the single chosen flag to
  * the tapped child, rebinds this outer adapter so the highlight redraws, and reports the child's
  * position and id through ThirdClickCallBack. Taps on the header name are exposed as a child click
- * for the host to handle.
+ * for the host to handle. By default each header keeps its own chosen child; the host can ask for
+ * one chosen child in the whole list with setSingleChoiceAcrossHeaders.
  */
 package com.example.yao12345.mvp.ui.adapter.cate;
 
@@ -44,6 +45,20 @@
         this.thirdClickCallBack = thirdClickCallBack;
     }
 
+    /**
+     * When true, at most one third-level category stays chosen across all headers after a tap.
+     * When false, every header keeps its own choice.
+     */
+    private boolean singleChoiceAcrossHeaders = false;
+
+    /**
+     * Chooses between one choice per header (the default) and one choice for the whole list.
+     * Flags already present in the data are left as they are until the next tap on a child.
+     */
+    public void setSingleChoiceAcrossHeaders(boolean singleChoiceAcrossHeaders) {
+        this.singleChoiceAcrossHeaders = singleChoiceAcrossHeaders;
+    }
+
     public HomeCateSecondAdapter() {
         super(R.layout.item_home_cate_second);
     }
@@ -66,7 +81,7 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // Finds the last chosen child. For example, flags [false, true, false]
                         // give 1, and tapping position 2 moves the choice there, while tapping 1
-                        // does nothing.
+                        // leaves this list as it is.
                         int lastIndex = -1;
                         for(int i = 0 ; i < sCateBeans.size();i++){
                             if(sCateBeans.get(i).isIs_choose()){
@@ -74,10 +89,15 @@
                             }
                         }
 
+                        // Children under other headers are only touched when the host asked for a
+                        // single choice. This runs even if the tapped child is already chosen,
+                        // since loaded data may carry a chosen child under several headers.
+                        boolean otherCleared = singleChoiceAcrossHeaders
+                                && clearChosenUnderOtherHeaders(data);
+
                         if(lastIndex != position){
                             // Clears every flag in this child list before setting one, so at most
-                            // one child here stays chosen. Children under other headers are not
-                            // touched.
+                            // one child here stays chosen.
                             for(SystemCateBean.FCateBean.SCateBean sCateBean : sCateBeans){
                                 sCateBean.setIs_choose(false);
                             }
@@ -90,6 +110,10 @@
                             if(thirdClickCallBack!=null){
                                 thirdClickCallBack.itemCallBack(position,sCateBeans.get(position).getId());
                             }
+                        }else if(otherCleared){
+                            // The tapped child was already chosen, so nothing is reported, but the
+                            // other headers must redraw without their old highlight.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -121,6 +145,29 @@
         }
     }
 
+    /**
+     * Clears the chosen flag on the children of every header except the given one.
+     * Returns true when at least one flag was cleared, so the caller knows a redraw is needed.
+     */
+    private boolean clearChosenUnderOtherHeaders(SystemCateBean.FCateBean keptHeader) {
+        boolean cleared = false;
+        for(SystemCateBean.FCateBean fCateBean : getData()){
+            if(fCateBean == null || fCateBean == keptHeader){
+                continue;
+            }
+            List<SystemCateBean.FCateBean.SCateBean> otherBeans = fCateBean.getChild_list();
+            if(ObjectUtils.isNotEmpty(otherBeans)){
+                for(SystemCateBean.FCateBean.SCateBean sCateBean : otherBeans){
+                    if(sCateBean.isIs_choose()){
+                        sCateBean.setIs_choose(false);
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         private TextView mTvName;
         private RecyclerView recyclerview;
